The in-place site wrapper calls every native method by a bare vtable number, from 5 to 14, and the file header warns that renumbering any of them would shift what the extended site wrapper relies on. The slot layout is only written down as scattered literals and comments, and nothing tells a subclass in code where its own slots begin. Give every slot of this interface a single, named definition in interface order, including the first slot after it. Callers must keep invoking exactly the same native methods as today.

Each wrapper method here ends in a call to invokeStandardVirtualMethod with an integer literal as the first argument. canInPlaceActivate passes 5, onInPlaceActivate 6, and so on through onPosRectChange with 14. The header comment states the range, 5 to 14, and says the extended site wrapper continues at 15. A comment inside deactivateAndUndo repeats part of the layout: slot 13 is the last argument-free call, and 14 is the highest slot the class uses. The layout therefore exists in three forms, as literals, as header prose and as an inline comment, and none of them is tied to the others.

That is the weakness. The order of methods in a COM vtable is this class's whole contract with native code. A wrong number does not fail to compile. It calls a different native method with the wrong arguments. The header names the risk but offers nothing to hold on to. A subclass that starts at 15 has to copy that number by reading this file, and nothing links its 15 to the 14 here.

I want each slot defined once, under a name that matches the method it belongs to, and the ten calls to use those names. I also want one more name for the first slot after this interface, so the extended wrapper has a value in code to start from instead of a sentence in a comment.

I write the constants as a chain. The first one, for CanInPlaceActivate, is the literal 5. Every later one is the previous constant plus one, and the first-free-slot constant is the OnPosRectChange slot plus one. The contiguity of the vtable then becomes a fact of the code, not something a reader has to check by eye. If the base ever has to move, for example because the inherited interfaces turn out to take a different number of slots, only one literal changes and everything after it follows. The slots below 5 probably belong to IUnknown and the window interface handled by IOleWindowImpl. I leave that as a comment on the first constant and do not try to derive 5 from the superclass. Deriving it would depend on a constant the superclass would need to expose, and I would still have to check that one exists.

I make the constants protected static final int. They cannot be private, because the subclass is the main consumer of the first-free-slot value. Public would put vtable indices into the API, and callers have no use for them. Protected also gives access inside the same package, which is where the extended wrapper lives anyway. Because they are static final ints built from constant expressions, they are compile-time constants. The bytecode of each invocation therefore carries the same integer as the literal did, and nothing changes at run time.

I considered an enum instead. invokeStandardVirtualMethod takes a plain integer, so an enum would need an ordinal plus an offset, or a field holding the slot, and every call would unwrap it. That adds a type and an indirection for no gain over a chain of int constants. I also considered a single base constant with each call written as base plus an offset. That only moves the magic numbers into the offsets. Named per-method constants are what make a misnumbered call stand out when the code is read.

I chose names from the interface's own method names in upper-case form: SLOT_CAN_IN_PLACE_ACTIVATE, SLOT_ON_IN_PLACE_ACTIVATE, SLOT_ON_UI_ACTIVATE, SLOT_GET_WINDOW_CONTEXT, SLOT_SCROLL, SLOT_ON_UI_DEACTIVATE, SLOT_ON_IN_PLACE_DEACTIVATE, SLOT_DISCARD_UNDO_STATE, SLOT_DEACTIVATE_AND_UNDO and SLOT_ON_POS_RECT_CHANGE. The tail is FIRST_SLOT_AFTER_IN_PLACE_SITE. If the superclass or the subclass already declared a static field with one of these names, Java would allow it as hiding. The iid field already works that way, as its comment notes. So no clash can break compilation.

The declarations go directly below the iid field, together with the other static state of the class. They come in interface order so the block reads like the vtable itself. Each one gets a short javadoc in the style the file already uses for iid.

Then there are the ten call sites. canInPlaceActivate, onInPlaceActivate, onUIActivate, onInPlaceDeactivate, discardUndoState and deactivateAndUndo keep their two-argument form and only swap the literal for the constant. getWindowContext keeps its five-element Parameter array with the same null handling. scroll still passes the two extents by value, and onUIDeactivate still passes the flag through. onPosRectChange keeps its Pointer.Const wrapping. Only the first argument changes in each call. Arguments, calling convention and exception behaviour stay exactly as they are.

Two comments need mending so they stay true. The inline comment in deactivateAndUndo speaks of slot 13 and slot 14 by number. I rewrite it to name SLOT_DEACTIVATE_AND_UNDO and SLOT_ON_POS_RECT_CHANGE, so it cannot drift from the code. The header still correctly says slots 5 to 14 and a continuation at 15. I keep those numbers and add that each slot is declared once as a protected constant in interface order, and that the first-free-slot constant tells the subclass where to continue. The warning about renumbering stays, because it is still true.

Two worked values show the effect. canInPlaceActivate today calls slot 5. Afterwards it calls SLOT_CAN_IN_PLACE_ACTIVATE, which is 5, so the same native method runs. onPosRectChange today calls slot 14. Afterwards it calls SLOT_ON_POS_RECT_CHANGE. Counted through the chain, that is 5 plus nine steps of one, which gives 14. FIRST_SLOT_AFTER_IN_PLACE_SITE comes out as 15, the number the header already gives for the extended interface.

Callers notice nothing. The extended wrapper subclasses this class and calls its constructors. The other wrappers and the server-side vtable descriptions create it with the no-argument constructor and hand it around as a Parameter. None of that touches a slot number, and no signature, constructor, getIID or clone changes. The extended wrapper can later replace its own 15 with the new constant. That is a separate step in that class and not needed for this one to be correct.

There is one edge to keep in mind. Because the constants are inlined at compile time, a class in another compilation unit that uses them must be rebuilt whenever they change. Everything here lives in one module, so a normal build covers it. A test should pin the layout explicitly: each SLOT_ constant equals its expected value from 5 to 14, and FIRST_SLOT_AFTER_IN_PLACE_SITE equals 15. An accidental reorder of the chain, or a skipped step, then fails loudly instead of silently calling the wrong native method.

@@ -2,8 +2,10 @@
  * Wraps the in-place site COM interface on IOleWindowImpl, covering vtable slots 5 to 14.
  * IOleInPlaceSiteExImpl extends this class and continues at slot 15. Most methods take no
  * arguments, or take flags and extents by value. getWindowContext is the one that fills
- * caller-supplied objects, and onPosRectChange is the one that sends a structure in. Renumbering
- * any slot here would also shift what the subclass depends on.
+ * caller-supplied objects, and onPosRectChange is the one that sends a structure in. Each slot is
+ * declared once as a protected constant, in interface order, and the constant for the first free
+ * slot tells the subclass where to continue. Renumbering any slot here would also shift what the
+ * subclass depends on.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -36,6 +38,52 @@
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Vtable slot of CanInPlaceActivate, the first method of this interface. The slots below it
+     * belong to the inherited interfaces.
+     */
+    protected static final int SLOT_CAN_IN_PLACE_ACTIVATE = 5;
+    /**
+     * Vtable slot of OnInPlaceActivate.
+     */
+    protected static final int SLOT_ON_IN_PLACE_ACTIVATE = SLOT_CAN_IN_PLACE_ACTIVATE + 1;
+    /**
+     * Vtable slot of OnUIActivate.
+     */
+    protected static final int SLOT_ON_UI_ACTIVATE = SLOT_ON_IN_PLACE_ACTIVATE + 1;
+    /**
+     * Vtable slot of GetWindowContext.
+     */
+    protected static final int SLOT_GET_WINDOW_CONTEXT = SLOT_ON_UI_ACTIVATE + 1;
+    /**
+     * Vtable slot of Scroll.
+     */
+    protected static final int SLOT_SCROLL = SLOT_GET_WINDOW_CONTEXT + 1;
+    /**
+     * Vtable slot of OnUIDeactivate.
+     */
+    protected static final int SLOT_ON_UI_DEACTIVATE = SLOT_SCROLL + 1;
+    /**
+     * Vtable slot of OnInPlaceDeactivate.
+     */
+    protected static final int SLOT_ON_IN_PLACE_DEACTIVATE = SLOT_ON_UI_DEACTIVATE + 1;
+    /**
+     * Vtable slot of DiscardUndoState.
+     */
+    protected static final int SLOT_DISCARD_UNDO_STATE = SLOT_ON_IN_PLACE_DEACTIVATE + 1;
+    /**
+     * Vtable slot of DeactivateAndUndo.
+     */
+    protected static final int SLOT_DEACTIVATE_AND_UNDO = SLOT_DISCARD_UNDO_STATE + 1;
+    /**
+     * Vtable slot of OnPosRectChange, the last method of this interface.
+     */
+    protected static final int SLOT_ON_POS_RECT_CHANGE = SLOT_DEACTIVATE_AND_UNDO + 1;
+    /**
+     * First vtable slot after this interface. IOleInPlaceSiteExImpl starts its own methods here.
+     */
+    protected static final int FIRST_SLOT_AFTER_IN_PLACE_SITE = SLOT_ON_POS_RECT_CHANGE + 1;
+
     public IOleInPlaceSiteImpl()
     {
     }
@@ -59,17 +107,17 @@
     {
         // No result is returned, so the outcome can only be seen through COMException, if the base
         // helper raises one on a failing result.
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_CAN_IN_PLACE_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onInPlaceActivate() throws COMException
     {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_IN_PLACE_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onUIActivate() throws COMException
     {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_UI_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void getWindowContext(IOleInPlaceFrame ppFrame, IOleInPlaceUIWindow ppDoc, Rect lprcPosRect, Rect lprcClipRect, OLEINPLACEFRAMEINFO lpFrameInfo) throws COMException
@@ -79,7 +127,7 @@
         // holding the position rectangle after the call. The two interface arguments are cast to
         // Parameter, so they must be Parameter wrappers. Any argument may be null and is then sent
         // as a null pointer, which leaves the native side nothing to fill for it.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_GET_WINDOW_CONTEXT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
             ppFrame == null ? PTR_NULL : new Pointer.OutOnly((Parameter)ppFrame),
             ppDoc == null ? PTR_NULL : new Pointer.OutOnly((Parameter)ppDoc),
             lprcPosRect == null ? PTR_NULL : new Pointer.OutOnly(lprcPosRect),
@@ -91,36 +139,36 @@
     public void scroll(Int32 scrollExtentX, Int32 scrollExtentY) throws COMException
     {
         // Both extents are passed by value, horizontal first.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, scrollExtentX, scrollExtentY);
+        invokeStandardVirtualMethod(SLOT_SCROLL, Function.STDCALL_CALLING_CONVENTION, scrollExtentX, scrollExtentY);
     }
 
     public void onUIDeactivate(VariantBool fUndoable) throws COMException
     {
         // The undo flag is passed straight through.
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, fUndoable);
+        invokeStandardVirtualMethod(SLOT_ON_UI_DEACTIVATE, Function.STDCALL_CALLING_CONVENTION, fUndoable);
     }
 
     public void onInPlaceDeactivate() throws COMException
     {
-        invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_IN_PLACE_DEACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void discardUndoState() throws COMException
     {
-        invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_DISCARD_UNDO_STATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void deactivateAndUndo() throws COMException
     {
-        // Slot 13 is the last argument-free call. Slot 14 below is the highest slot this class
-        // uses.
-        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION);
+        // SLOT_DEACTIVATE_AND_UNDO is the last argument-free call. SLOT_ON_POS_RECT_CHANGE below is
+        // the highest slot this class uses.
+        invokeStandardVirtualMethod(SLOT_DEACTIVATE_AND_UNDO, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onPosRectChange(Rect lprcPosRect) throws COMException
     {
         // The rectangle is passed read-only. A null value becomes a null pointer.
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{lprcPosRect == null ? PTR_NULL : new Pointer.Const(lprcPosRect)});
+        invokeStandardVirtualMethod(SLOT_ON_POS_RECT_CHANGE, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{lprcPosRect == null ? PTR_NULL : new Pointer.Const(lprcPosRect)});
     }
 
     public IID getIID()
